The drawing tool panel always offers all eleven line types in one fixed order, so a screen that supports only some of them cannot drop or reorder the rest. Let the owner choose which types are listed, and in what order, at any time. Unknown or repeated types are skipped, and if no valid type is left the full list returns. The checked tool stays checked if still offered, otherwise nothing is checked, with no callback. The owner can read the offered types and the checked one. A selection must always report the tapped tool's type, and a tap matching no row is ignored. The default stays the same.

The list of tools is built once, in a loop that runs from 0 to 10, makes one KLOptionModule per number and stores that number as its type. Nothing in that loop takes input from outside, so every screen that holds this panel gets the same eleven rows in the same order. An owner that wants only the horizontal line and the segment has no way to say so.

Leaving out some rows looks like a matter of filtering the loop, but the loop's own comment states the catch: each row's list index equals its type. The tap handler leans on that. It uses itemIndex for the checked state and hands position to the listener as the selected line type. That works only while rows and types run in step, so the tap path has to change together with the list.

A concrete case shows it. Suppose the offered types are 9, 0 and 1, in that order, and the user taps the first row. If the delegate reports row numbers, the present handler receives 0 for both arguments, checks the first row and sends 0, which is the horizontal line and not the tool in that row. With the new handler, itemIndex 0 finds the module whose type is 9, and 9 is what goes out.

This matters to the owner, because KLRootView looks up a name through getTypeName and an anchor count through getTypeCategory from a value it calls pos. That value is most likely the one delivered by onItemSelected. A wrong number there would give the wrong prompt and probably start the wrong drawing, so the callback has to carry a type and never a row.

I therefore read the type from the tapped module itself, options.get(itemIndex).type. With the full list this gives what the owner gets today: row 5 holds type 5, so 5 is sent either way. It also holds if the delegate already passes the module's type as position, since both then name the same tool. Position then has no use in the handler, so I drop that parameter and let the lambda pass only itemIndex.

Reading from the list brings one new risk: an index outside it would throw, where the present code simply forwards position. A recycler row that is being detached can plausibly report -1, and swapping the list makes that moment a little more likely. I return early when itemIndex is below 0 or not less than options.size(). No tool can be named for such a tap, so ignoring it is more honest than forwarding a row number that may mean a different tool.

For the entry point I want one method that takes the types in the wanted order, setLineTypes(int... types). A method per type, such as hiding or showing one, would leave the order fixed and make the owner work out differences between two states. Passing KLOptionModule objects would let callers set labels and checked flags that this panel ought to control. Plain type numbers are already the language of the listener and of the lookup methods, so they fit best.

The input is cleaned before use. A number below 0 or above 10 has no label, so it would make a nameless row, and a repeated type would give two rows for one tool. Both are skipped, and the first occurrence decides the position. For example, setLineTypes(1, 1, 42, 5) offers 1 and then 5. The literal 11 in the loop becomes TYPE_COUNT, so the loop and the range check share one bound.

If nothing valid remains, the method falls back to all types. An empty tool list is hardly something an owner wants, and the fallback gives a natural way back: calling setLineTypes() with no arguments restores the default. The cost is that a call holding only unknown numbers shows everything instead of failing, so the Javadoc says this plainly.

The checked tool needs a decision too. If the user has the segment checked and the owner narrows the list to 0 and 1, losing the mark would be wrong, because that tool is still offered. I take the checked type before the rebuild and mark the new module with the same type, whatever row it lands in. If that tool is gone, no row is checked. No callback fires, since the owner itself made the change; it can ask getCheckedType, which gives -1 when nothing is checked, and end a drawing in progress if it has to.

For the swap I considered clearing and refilling the list the adapter already holds. That depends on whether HeaderFooterAdapter keeps the list it is given or copies it, which I would have to check in the library. Building a new adapter over a new list is correct in both cases, and it reuses the steps that already finish the initial setup: initAdapter, setAdapter, notifyDataSetChanged. The first build and later changes then share one method, showOptions.

The row delegate is the remaining piece of state. It is created when optionAdapter is null and then kept, so a second adapter would be served by the delegate that worked for the first. Whether a delegate remembers its adapter is again a library detail, so initAdapter sets optionAdapter to null and each adapter gets its own. On the first run the field is null anyway, so nothing differs there.

A new adapter probably puts the list back at its first row. That is acceptable when the tools really change, but an owner may well call the method on every refresh with the same arguments. So I compare the cleaned types with getLineTypes and return if they are equal, order included. getLineTypes builds a fresh list each time, so a caller that alters the result does not disturb the panel.

A test should first pin the default: getLineTypes gives 0 to 10 in order and getCheckedType gives -1. After setLineTypes(9, 0, 1), tapping the first row must deliver 9 and make getCheckedType return 9. Changing to 1 and 9 must keep 9 checked in the second row, and changing to 0 and 1 must leave nothing checked and send no callback. The mixed input with 42 and the call without arguments complete the set.

@@ -1,9 +1,10 @@
 /*
- * Presents the eleven drawing tool types (0 to 10) as a selectable list plus delete and show/hide
- * buttons, and reports choices through LineTypeChangeListener. Construction inflates the layout,
- * builds the option list from getTypeLabel, wires the shared row delegate, then hooks up the
- * button clicks. A row tap flows from the delegate into onItemChecked, which checks only the
- * tapped option before passing the row position on. The display button reports its current status
+ * Presents drawing tool types (0 to 10) as a selectable list plus delete and show/hide buttons,
+ * and reports choices through LineTypeChangeListener. All eleven types are offered until the owner
+ * picks a subset or another order with setLineTypes. Construction inflates the layout, builds the
+ * option list from getTypeLabel, wires the shared row delegate, then hooks up the button clicks.
+ * A row tap flows from the delegate into onItemChecked, which checks only the tapped option before
+ * passing that option's line type on. The display button reports its current status
  * code and then flips between 101 and 102, while setDisStatus lets the owner set that state
  * directly.
  */
@@ -33,6 +34,17 @@
  * Description: 线型操作
  */
 public class DLOptionViews extends ConstraintLayout  {
+
+    /**
+     * Returned by getCheckedType when no option is checked.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Number of known line types. They run from 0 to TYPE_COUNT - 1 and match the cases in
+     * getTypeName, getTypeLabel and getTypeCategory.
+     */
+    private static final int TYPE_COUNT = 11;
 
     private RecyclerView recyclerView;
 
@@ -91,13 +103,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        showOptions(allTypes(), TYPE_NONE);
+    }
+
+    //全部类型
+    private List<Integer> allTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            types.add(i);
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the rows for the given types, in the given order, and checks the row of
+     * checkedType if there is one. A row's list index equals its type only for the full default
+     * list, so the type must always be read from the module.
+     */
+    private void showOptions(List<Integer> types, int checkedType) {
         options = new ArrayList<>();
-        // Types 0 to 10 match the cases in getTypeName, getTypeLabel and getTypeCategory, and each
-        // row's list index equals its type.
-        for (int i = 0; i < 11; i++) {
+        for (int type : types) {
             KLOptionModule module = new KLOptionModule();
-            module.type = i;
-            module.desc = getTypeLabel(module.type);
+            module.type = type;
+            module.desc = getTypeLabel(type);
+            module.checked = type == checkedType;
             options.add(module);
         }
 
@@ -108,6 +137,8 @@
 
     //初始化adapter
     private void initAdapter() {
+        // Each adapter gets its own delegate, so none is carried over from a replaced adapter.
+        optionAdapter = null;
         listAdapter = new HeaderFooterAdapter<KLOptionModule>(options) {
             @Override
             public ItemRenderer getRenderer(Object clazz) {
@@ -117,20 +148,25 @@
                 if (optionAdapter == null) {
                     optionAdapter = new KLOptionItemDelegate(context);
                 }
-                optionAdapter.setOnOptionClickListener((position, itemIndex) -> DLOptionViews.this.onItemChecked(position, itemIndex));
+                optionAdapter.setOnOptionClickListener((position, itemIndex) -> DLOptionViews.this.onItemChecked(itemIndex));
                 return optionAdapter;
             }
         };
     }
 
     /**
-     * itemIndex drives the checked state, while position is what the listener receives as the
-     * selected line type.
-     */
-    private void onItemChecked(int position, int itemIndex) {
+     * itemIndex locates the tapped option among the offered ones. The listener receives that
+     * option's line type and not its row, because the two differ once setLineTypes has narrowed
+     * or reordered the list.
+     */
+    private void onItemChecked(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= options.size()) {
+            // No offered option matches this tap, so there is no type to report.
+            return;
+        }
         setItemCheck(itemIndex);
         if (listener!=null) {
-            listener.onItemSelected(position);
+            listener.onItemSelected(options.get(itemIndex).type);
         }
     }
 
@@ -205,7 +241,59 @@
     public interface LineTypeChangeListener {
         public void onOptionToggled(int type);
 
+        /**
+         * LineType is the type of the tapped option (0 to 10), whatever row it is shown in.
+         */
         public void onItemSelected(int LineType);
+    }
+
+    /**
+     * Chooses which line types are offered, in the given order. Types outside 0 to 10 and repeated
+     * types are skipped. If no valid type remains, as in a call without arguments, all types are
+     * offered in their default order.
+     *
+     * The checked option stays checked if its type is still offered; otherwise nothing is checked.
+     * No callback fires here.
+     */
+    public void setLineTypes(int... types) {
+        List<Integer> offered = new ArrayList<>();
+        for (int type : types) {
+            if (type >= 0 && type < TYPE_COUNT && !offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered = allTypes();
+        }
+        // The same types in the same order need no rebuild, which would replace the adapter.
+        if (offered.equals(getLineTypes())) {
+            return;
+        }
+        showOptions(offered, getCheckedType());
+    }
+
+    /**
+     * Returns the offered line types in row order. The list is a copy, so changing it does not
+     * affect this view.
+     */
+    public List<Integer> getLineTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (KLOptionModule module : options) {
+            types.add(module.type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the line type of the checked option, or TYPE_NONE if none is checked.
+     */
+    public int getCheckedType() {
+        for (KLOptionModule module : options) {
+            if (module.checked) {
+                return module.type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     //消除选择
